Confirming a permanent delete leaves the confirmation flag set until the delete has returned. If the delete throws, the flag stays true, so a later run with the same state deletes again without the user having been asked. One confirmation should count for at most one delete attempt, whether or not that attempt succeeds. A failed delete should still surface its exception and leave the selection as it was. Also, when there are no items, a confirmation still starts a delete with nothing in it; that should not happen, though the selection should still be cleared.

The body reads `confirmDelete`, and when it is true it gathers the uris, calls `MediaFileActions.deletePermanently`, clears the selection and only then writes `Boolean.FALSE` back to the flag. That order is fine as long as every step returns. The flag is the only record that the user agreed, and it is released by the very last statement, so anything that throws before it leaves the agreement standing.

That matters because this operation cannot be undone. Suppose the flag is true, there are two items, and `deletePermanently` throws. Under the present lines the exception leaves `invokeSuspend`, the selection is untouched, and the flag still reads true. The next run over the same state passes the check and starts another delete that nobody confirmed, on whatever the item list holds by then. Under the new lines the same failure leaves the selection untouched as well, but the flag already reads false, so the next run does nothing until the user confirms again.

There is a second consequence on the calling side. `SelectionBarContent` hands this coroutine over together with the current value of the same flag, which is probably the key that decides when the effect restarts. If so, a flag stuck at true also means that a fresh confirmation writes true over true, the key does not change, and the retry never starts. Releasing the flag early gives a real change from false to true for each confirmation.

The fix is to treat the flag as something that gets taken, not just read. I put the read and the reset together in one small private method, `takeConfirmation`, which returns false and changes nothing when the flag is unset, and otherwise sets it to false before returning true. The check in `invokeSuspend` then cannot pass without the confirmation being used up, and collecting the uris is covered along with the delete call itself.

A `finally` around the existing statements would also reset the flag, but it would leave it true while the delete is in progress and would add a nesting level for a single assignment. Catching the exception is worse: the failure would be swallowed here, and this class has no way to tell the user about it. I let it propagate as it does now. The selection is cleared only after the delete call returns, so after a failure the user still has the same selection to retry with.

The other gap is the empty case. With the flag true and no items, the present code passes an empty list to `deletePermanently`. What that method does with it needs checking, but at best it is wasted work, and it may well bring up a system request about nothing. The new lines call it only when `arrayList` has something in it. For an empty list the end state is what it is today: selection cleared, flag false.

Resetting the flag earlier should not disturb the normal path. The delete call receives only the context and the uris, so it is not handed the flag, and I expect any recomposition caused by the write to wait until this body has finished, since it does not suspend between the reset and the clear. The header comment and the comment about resetting after the delete both describe the old order, so they have to change too.

A test should pin four cases: flag false, where nothing is called and neither state changes; flag true with items, where one delete gets the uris in list order, the selection ends empty and the flag false; flag true with a throwing delete, where the exception comes out, the selection is intact, the flag is false and a second run deletes nothing; and flag true with no items, where no delete is started but the selection is cleared.

@@ -2,7 +2,9 @@
  * Permanently deletes the current items once a confirmation flag is set, and runs as a coroutine
  * body. invoke builds a fresh copy through create, which shares the same flag, context, selection
  * and items, and then runs invokeSuspend on that copy with Unit. Work happens only while
- * confirmDelete reads true. Afterwards the selection is cleared and the flag is set back to false.
+ * confirmDelete reads true. The flag is set back to false before the delete starts, so one
+ * confirmation covers at most one attempt, even one that fails. The selection is cleared last, and
+ * is kept when the delete throws. With no items, no delete is started.
  */
 package app.ui.compose2;
 
@@ -33,6 +35,17 @@
         this.items = items;
     }
 
+    // Uses up a pending confirmation. When the flag is true, it is set back to false and the result
+    // is true. When the flag is false, it is left alone and the result is false. Every copy made by
+    // create shares the flag, so a confirmation taken by one copy is gone for the others too.
+    private boolean takeConfirmation() {
+        if (!((Boolean) this.confirmDelete.getValue()).booleanValue()) {
+            return false;
+        }
+        this.confirmDelete.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new DeleteItemsCoroutine(this.confirmDelete, this.context, this.selection, this.items, continuation);
@@ -51,8 +64,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         J3_2.b(obj);
         // When the flag is false, nothing is deleted, and neither the selection nor the flag
-        // changes.
-        if (((Boolean) this.confirmDelete.getValue()).booleanValue()) {
+        // changes. When it is true, it is reset here, before any work that could throw, so a later
+        // run cannot delete again on the same confirmation.
+        if (takeConfirmation()) {
             List list = (List) this.items.getValue();
             // N6.n_2.m over the item list sets the starting size. The list then gets one uri per
             // GalleryItem, in list order.
@@ -61,11 +75,14 @@
             while (it.hasNext()) {
                 arrayList.add(((GalleryItem) it.next()).uri);
             }
-            MediaFileActions.deletePermanently(this.context, arrayList);
+            // With no uris there is nothing to delete, so no delete is started. The selection is
+            // still cleared below.
+            if (!arrayList.isEmpty()) {
+                MediaFileActions.deletePermanently(this.context, arrayList);
+            }
+            // Not reached when the delete throws, so the user keeps the selection and can confirm
+            // again.
             this.selection.clear();
-            // Resetting the flag after the delete means a later run with the same state finds
-            // false and does nothing.
-            this.confirmDelete.setValue(Boolean.FALSE);
         }
         return M6.Unit.a;
     }
